When a back navigation goes wrong in the navigation layout, nothing records why. A popView call made with fewer than two layouts does nothing, and a pop that overlaps another transition can hand the listener an index of -1. Neither case leaves a trace, so flaky back behaviour in the settings screens is hard to diagnose. Pops should leave a log trail of the stack state when requested and when finished, with warnings for these suspicious cases.

popView returns without a word when mStackView holds fewer than two entries. Otherwise it reads the top and the entry below it at call time. The stack itself only shrinks later, inside a Runnable posted to mHandler. The view is removed, mCurView is reassigned and the listener is told in a second posted Runnable, after the incoming animation ends. The listener receives getCurrentIndex(), which is -1 when mCurView is not in the stack. None of these steps logs anything. The settings screen calls popView from its back handling and reacts to onChanged. A wrong or missing transition there shows up only as odd UI, with nothing to say what the stack looked like.

The overlap is easy to reach. Take a stack of [A, B, C] and two quick popView calls in the same frame. Both calls still see C on top and B below, so both post a Runnable that slides C out and B in. The first Runnable pops C and the second pops B, which leaves [A]. When the deferred removals run, mCurView becomes B, which is no longer in the stack. Today the listener just gets index -1 and the UI may end up showing B over a stack of [A] with no explanation. With logging, both requests log at debug level with stack size 3. Each completion then logs a warning that the revealed view is not in the stack, with size 1. A single pop on [A, B] logs a request with size 2 and then "popView finished: index 0, stack size 1".

I keep the logging in popView: the request point and the deferred completion. That is the path the back handling uses and where the -1 window already exists. At the request I compare getCurrentIndex() with the top position. A mismatch means the shown view is not the top, for example after a push has grown the stack but not yet finished its slide, or while another pop has already dropped the top. That case gets a warning with both numbers. This check does not catch every in-flight transition: a push or pop whose Runnable has not run yet still looks settled. So the message claims only what it observes. The ignored pop with size below two also gets a warning carrying the size. A debug line for every animation frame would be noise, so I log only request and completion.

The completion Runnable computes the index once, logs it, and passes that same value to the listener. Nothing changes state between the two reads, so listeners get exactly what they get today. No result, order or early return changes. getCurrentIndex has no side effects, so calling it at request time is safe. The change needs android.util.Log imported and a TAG constant. I name the tag after the class so it filters naturally.

A test should pin down behaviour, not log text. The listener still gets index 0 after a single pop from two layouts. A pop on a one-entry stack still changes nothing and never calls the listener. The double-pop case still delivers -1, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -222,10 +223,21 @@
 		}
 	}
 	
+	private static final String TAG = "NavigationLayout";
+
 	public void popView() {
 		// With fewer than two entries there is no earlier layout to reveal.
 		if (mStackView.size() < 2) {
+			Log.w(TAG, "popView ignored: stack size " + mStackView.size());
 			return;
+		}
+		int curIndex = getCurrentIndex();
+		if (curIndex != mStackView.size() - 1) {
+			// The shown view is not the top of the stack, so another transition is still in flight.
+			Log.w(TAG, "popView while transition pending: current index " + curIndex
+					+ ", stack size " + mStackView.size());
+		} else {
+			Log.d(TAG, "popView: stack size " + mStackView.size());
 		}
 		IChildeLayout curl = mStackView.get(mStackView.size() - 1);
 		final View curView = curl.getView();
@@ -274,8 +286,14 @@
 							public void run() {
 								removeView(curView);
 								mCurView = prevView;
+								int index = getCurrentIndex();
+								if (index < 0) {
+									Log.w(TAG, "popView finished but revealed view is not in stack, stack size " + mStackView.size());
+								} else {
+									Log.d(TAG, "popView finished: index " + index + ", stack size " + mStackView.size());
+								}
 								if (mOnLayoutChangedListener != null) {
-									mOnLayoutChangedListener.onChanged(NavigationLayout.this, getCurrentIndex(), mCurView);
+									mOnLayoutChangedListener.onChanged(NavigationLayout.this, index, mCurView);
 								}
 							}
 						});
